Nothing checks the message table for mistakes today. If a key is accidentally repeated, the bundle silently keeps only the later text. A row with a missing text fails with a bare array-index error, and extra entries in a row are silently dropped. Malformed rows in the table should be rejected with a clear error that names the bad row or key, so a slip cannot go unnoticed.

The bundle's whole job is the table of {key, text} rows that getContents returns. ListResourceBundle reads each row's first and second entries into its key map. That reading is lenient. When two rows share a key, the later one replaces the earlier one with no warning. A row with more than two entries has its extras ignored. A row with only one entry fails with an ArrayIndexOutOfBoundsException that gives no hint which message was meant. This table is long and edited by hand, and many texts are similar, such as ERROR_WBI_REQUIRED_ATTRIBUTE and ERROR_WBI_REQUIRED_EXT_ATTRIBUTE. A copied row that keeps its old key is therefore an easy slip. It would quietly swap the text shown for an existing message and leave the new one missing.

I want getContents to check the rows before it hands the array back. The rules are exactly two entries per row, a key that is a non-empty String, a text that is a String, and no key seen twice. The first violation raises an IllegalStateException that names the row index, and the key when the row has exactly two entries and a valid key. I use a small private static helper and a HashSet of seen keys. That needs imports for HashSet and Set next to ListResourceBundle. The comment in getContents still holds, because the static array itself is still returned and not a copy. I add a note there on why the check exists.

I consider a static initializer instead. A failure there would surface as an ExceptionInInitializerError, and the class would then be unusable for the rest of the run, which is harsher and harder to read. Checking in getContents ties the failure to the moment ListResourceBundle builds its lookup. That is probably the first getString or getKeys call on an instance, so the error probably surfaces through that call. The table is short, so checking it on each instance costs nothing noticeable. A null key or text is now reported as an IllegalStateException with a row index instead of ListResourceBundle's NullPointerException. That difference is intended, and it only affects a broken table.

The current rows are all well formed and unique, so every existing lookup returns exactly what it does now. For example, getString("VALIDATING_WBI") still yields "CHKP0024I: The enterprise configuration for \"{0}\" is being validated. ". The keys set the message-bundle test builds from new wbivalidationPIIMessages() is unchanged. Suppose someone appends a second row with the key "VALIDATING_WBI". Today the bundle quietly serves the appended text. With the check, getContents throws an IllegalStateException stating that the key "VALIDATING_WBI" appears more than once, at the row index of the copy. A row holding only { "ERROR_WBI_ILLEGAL_LOCALE" } now gives "Resource row N must hold exactly one key and one text." instead of an index error.

A test should pin down that the real table loads cleanly and every key resolves. It should also call the checking logic on small hand-made tables, one with a duplicate key, one with a short row, one with an empty key and one with a non-String text, and expect an IllegalStateException for each. Since the helper is private, those cases probably need to go through a test subclass or reflection. That still has to be settled.

@@ -8,7 +8,9 @@
  */
 package com.ibm.websphere.validation.wbi.config;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * This class contains the internal resource bundle for this validator.
@@ -21,7 +23,35 @@
     public Object[][] getContents() {
         // ListResourceBundle calls this when it builds its key map and reads the key and text from
         // each row of the returned array; the static array itself is returned, not a copy.
+        // The rows are checked first, because ListResourceBundle silently keeps only the last of
+        // two rows with the same key, ignores any entries after the second in a row and fails with
+        // an unexplained ArrayIndexOutOfBoundsException on a row with fewer than two entries.
+        checkContents(resources);
         return resources;
+    }
+
+    /**
+     * Rejects a malformed table with an IllegalStateException that names the offending row:
+     * a null row or one without exactly two entries, a key that is not a non-empty String,
+     * a text that is not a String, or a key that appears more than once.
+     */
+    private static void checkContents(Object[][] contents) {
+        Set<String> seenKeys = new HashSet<String>();
+        for (int i = 0; i < contents.length; i++) {
+            Object[] row = contents[i];
+            if (row == null || row.length != 2) {
+                throw new IllegalStateException("Resource row " + i + " must hold exactly one key and one text.");
+            }
+            if (!(row[0] instanceof String) || ((String) row[0]).length() == 0) {
+                throw new IllegalStateException("Resource row " + i + " does not have a non-empty String key.");
+            }
+            if (!(row[1] instanceof String)) {
+                throw new IllegalStateException("Resource row " + i + " (key \"" + row[0] + "\") does not have a String text.");
+            }
+            if (!seenKeys.add((String) row[0])) {
+                throw new IllegalStateException("Resource key \"" + row[0] + "\" appears more than once, at row " + i + ".");
+            }
+        }
     }
 
     /**
